When a collection is stopped, its placement and reconnection countdowns keep running. If the user starts a new package before they finish, the new package gets an early "stop collecting?" prompt based on the old collection's activity. Stopping should end those pending countdowns.

Both countdowns that can offer to stop collecting check, when they finish, whether collecting is true. ItemPlacedTimer also checks opt-in. stopCollecting clears collecting, sends the broadcast, notifies listeners and saves. It leaves itemPlacedTimer and connectionTimer running. If the user starts a new collection before either one runs out, onFinish sees collecting as true again. It then shows the stop dialog with the new packageName, even though the wait it measured began in the previous collection.

Take a network wait of 10 minutes. At minute 0 the server connects while collecting, so a NetworkCountdownTimer starts. At minute 2 the user stops through the control. At minute 3 a manual start begins a new package. At minute 10 the old timer finishes, collecting is true, and the user is asked to stop a package that is only 7 minutes old, because of a "strong connection" that belonged to the earlier one. The placement timer has the same problem. A placement at minute 0 with a 10 minute wait, a stop at 2 and a restart at 3 give a stop prompt at minute 10 with no placement in the new collection.

The owner of those timers is the collection, so I cancel them where the collection ends. I cancel and null both fields in stopCollecting, in the same style as shutdown and handleNetworkChange. Two alternatives look weaker. I could record a collection generation and compare it in onFinish, but that adds state when the timers can simply be cancelled. I could cancel them in startCollecting, but that would also throw away a placement countdown that is legitimately running when collection starts from the item-placed prompt. Cancelling at stop does not affect the idle case. There the placement timer's onFinish does nothing, and itemPlaced restarts it on the next placement anyway.

The collecting checks in onFinish stay as a safety net. The doc comments on stopCollecting and NetworkCountdownTimer need to mention the new cancellation. A test should stop and restart collection before the wait runs out and confirm that no stop dialog appears. It should also confirm that a placement made after the restart still leads to the prompt after the full wait.

@@ -652,10 +652,22 @@
 
     /**
      * collecting is cleared before saving, so models added during or after the save are no longer
-     * queued. The save uses the packageName and includeAttachments chosen at start.
+     * queued. The save uses the packageName and includeAttachments chosen at start. Pending
+     * placement and connection countdowns belong to this collection, so they are cancelled and
+     * cannot prompt to stop a later one.
      */
     private void stopCollecting() {
         collecting = false;
+        // A countdown left running would finish during the next collection and offer to stop it
+        // early, based on placements or a connection from this one.
+        if (itemPlacedTimer != null) {
+            itemPlacedTimer.cancel();
+            itemPlacedTimer = null;
+        }
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+            connectionTimer = null;
+        }
         AtakBroadcast.getInstance().sendBroadcast(new Intent(DATAPACKAGE_STOP_COLLECTING));
         for (DataPackageStatusListener listener : listeners) {
             listener.datapackageStatusChanged();
@@ -867,7 +879,8 @@
 
     /**
      * Wait after a server connection while collecting. handleNetworkChange cancels it on any later
-     * change, so it finishes only if no other change arrives during the whole wait.
+     * change and stopCollecting cancels it when collection ends, so it finishes only if the same
+     * collection is still running and no other change arrives during the whole wait.
      */
     private class NetworkCountdownTimer extends CountDownTimer {
         public NetworkCountdownTimer() {
